The header row of the vest date table offers nothing to a screen reader beyond its separate column texts. Titles may contain HTML line breaks that exist only to fit narrow columns, and nothing ties the titles together as one heading. Give the row a single spoken description that reads the titles in column order as a comma-separated phrase, on one line. It must leave out the symbol title whenever that column is hidden, skip empty titles, and follow every rebind. What the row looks like on screen must not change.

The holder puts the four titles through HTML parsing into their column views, then shows or hides symbolColumnWrapper depending on whether StockQuoteCache has multiple quotes. That is all visual work. Nothing in it sets a content description on the row, so an accessibility service has only the individual texts to go by. Those texts are shaped for narrow columns: a title written as Award<br>Date becomes two lines, which is a layout decision and not something a listener should notice. For the row that explains every figure beneath it, one clean phrase is more useful.

I want the description on itemView, because the row as a whole is the heading. The alternative is a description on each column view, which would flatten the line breaks but still leave separate fragments, and would do nothing to tie the titles together. Another option is a description supplied by VestDateColumnTitleItem, but the item would then have to know whether the symbol column is showing, and that decision is made here. The holder is the one place where both the titles and the visibility are at hand.

The phrase should come from what the column views hold, not from the item's strings. Going back to the item would mean parsing the HTML a second time, and it would also raise the question of what to say when a title is null. Today a NullPointerException ends the title assignments early, is logged at debug level, and the visibility check still runs, so a recycled row may keep an older text in the later columns. Reading the views keeps the spoken row in step with the displayed one even then. I leave that failure behaviour as it is; it is a separate question. The order matters for the same reason: the description has to be built after both the titles and the visibility are settled, and the comment in the catch block should say that this step runs as well.

For the symbol title I check the visibility of symbolColumnWrapper instead of asking StockQuoteCache again. The wrapper has just been set by the existing rule, so there remains one decision, and speech cannot disagree with the screen. I am assuming column2, which probably sits inside that wrapper, holds the symbol heading; the layout file is worth a glance to confirm it.

Take the titles Award<br>Date, Symbol, Shares<br>Vesting and <b>Market Value</b>. At present the first column holds Award, a line break and Date, and binding gives the row no description, whatever the quotes are. With the new code and a single quote, the row's description is "Award Date, Shares Vesting, Market Value". With multiple quotes it is "Award Date, Symbol, Shares Vesting, Market Value". The column texts, with their line breaks and bold, are the same in both cases as they are now.

Some titles need care. Paragraph markup can leave trailing line breaks, and a non-breaking space comes through parsing as its own character, which Java's usual whitespace class does not promise to cover. So I collapse any run of whitespace or non-breaking spaces to one space and then trim. A title that is empty after that is skipped along with its separator, so the phrase never starts with a comma or contains two in a row. The description is set on every bind, so a reused row cannot keep the phrase from an earlier quote state, nor from an earlier item unless a null title leaves that item's texts in the columns.

VestDateColumnTitleItem creates this holder with just the parent, and that constructor call stays valid. Tests should pin both phrases above, an empty middle title, a title with a non-breaking space, and a second bind after the quote state changes. How a screen reader moves between the row and its children probably also depends on the layout and the list around it, so I would check on a device that the titles are not announced twice.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of the vest date table: the four column titles of a VestDateColumnTitleItem
  * are parsed as HTML into the column views, and the symbol column is hidden unless StockQuoteCache
- * has multiple quotes, matching the data and total rows.
+ * has multiple quotes, matching the data and total rows. For screen readers the row also carries
+ * one description made of the titles it currently shows.
  */
 package com.fenratia.mobile.equityawards.holder.vest;
 
@@ -18,9 +19,14 @@
 import com.fenratia.mobile.event.bus.Logger;
 import com.fenratia.mobile.event.bus.LogcatLogger;
 
+import java.util.regex.Pattern;
+
 public class VestDateColumnsHeaderHolder extends ViewModelHolder<VestDateColumnTitleItem> {
 
     private static final String TAG = VestDateColumnsHeaderHolder.class.getSimpleName();
+    // Line breaks and non-breaking spaces in a title only serve the narrow columns.
+    private static final Pattern TITLE_SPACING = Pattern.compile("[\\s\\u00A0]+");
+    private static final String SPOKEN_SEPARATOR = ", ";
     private Logger logger = LogcatLogger.getInstance();
 
     private ViewGroup symbolColumnWrapper = (ViewGroup)itemView.findViewById(R.id.symbolColumnWrapper);
@@ -46,7 +52,7 @@
             column4.setText(Html.fromHtml(item.getMarketValueTitle()));
         } catch (NullPointerException ex) {
             // A NullPointerException stops the remaining titles from being set and is only logged
-            // at debug level; the visibility check below still runs.
+            // at debug level; the visibility check and the row description below still run.
             logger.debug(TAG, "String for a column was null.\n" + ex.getMessage());
         }
 
@@ -57,5 +63,32 @@
         } else {
             symbolColumnWrapper.setVisibility(View.GONE);
         }
+
+        // Must come last: it reads back the titles and the visibility set above.
+        itemView.setContentDescription(buildRowDescription());
+    }
+
+    private String buildRowDescription()
+    {
+        StringBuilder description = new StringBuilder();
+        appendSpokenTitle(description, column1);
+        if (symbolColumnWrapper.getVisibility() == View.VISIBLE) {
+            appendSpokenTitle(description, column2);
+        }
+        appendSpokenTitle(description, column3);
+        appendSpokenTitle(description, column4);
+        return description.toString();
+    }
+
+    private void appendSpokenTitle(StringBuilder description, TextView column)
+    {
+        String title = TITLE_SPACING.matcher(column.getText()).replaceAll(" ").trim();
+        if (title.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(title);
     }
 }
